A baby check accepts values that cannot describe a real check: a negative age in months, or a next check date that falls before the baby's birth. They are stored without complaint and only surface later as odd schedules. The check should refuse such values as soon as they are set, with a message that names the check and the offending values.

Every setter in this model stores what it is given. The age in months at the check, the birth date and the next check date are all plain fields behind plain setters. The class comment on setBirth even says it keeps any date. So setCheckMonth(-1) leaves checkMonth at -1. A check with birth at new Date(7000) accepts setNextDate(new Date(1000)) and keeps a next visit that comes before the baby was born. Nothing here or in a plain Mongo save catches that. The bad value probably travels on, because the check DAO copies nextDate onto the baby record with an update, and from there it feeds the next scheduling step.

I want the model to reject these values where they enter. The two date rules depend on each other, so each side checks against the other once that other is set. setNextDate refuses a date strictly before a birth already present. setBirth refuses a birth strictly after a next date already present. That way the order in which a caller fills the object does not matter. Equal dates stay allowed because before and after are strict. A null on either side skips the check, so clearing a field still works. setCheckMonth refuses only negative values, and null still leaves it unset. I throw IllegalArgumentException because that is the standard library's exception for a bad argument, and the class brings in no error type of its own. Each message carries the check's id and the values involved, so a failure in a service points at the record. If id is not yet set, the message shows null, which still names the field and the value.

One alternative is to check consistency later, in the service or DAO before saving. But the model is the one place every path goes through, and a setter failure shows the exact caller. Tying checkMonth to birth and the check date is tempting, but the class holds no check date, only created and modified, so I leave that alone. Spring Data's Mongo mapping probably fills fields directly, not through setters. If so, existing stored documents still load even if some break these rules.

The comment on setBirth becomes false, so I rewrite it to state the new refusal while keeping the note that matching the baby record's birth is the caller's job. Existing callers pass small birth dates and separate next dates. They probably never combine a birth after a next date on one object, but that still has to be checked in the service tests.

A test should cover several cases. setCheckMonth(-1) throws and setCheckMonth(0) is kept. setNextDate(new Date(1000)) after setBirth(new Date(7000)) throws with both dates in the message. The reverse order also throws. Equal dates and null on either side pass.

@@ -82,10 +82,14 @@
 	}
 
 	/**
-	 * Keeps any date it is given; keeping it equal to the baby record's birth is left to the
-	 * caller.
+	 * Refuses a birth that falls after the next check date already set; keeping it equal to the
+	 * baby record's birth is left to the caller.
 	 */
 	public void setBirth(Date birth) {
+		if (birth != null && nextDate != null && birth.after(nextDate)) {
+			throw new IllegalArgumentException("birth " + birth + " of check " + id
+					+ " is after its next check date " + nextDate);
+		}
 		this.birth = birth;
 	}
 
@@ -101,7 +105,14 @@
 		return checkMonth;
 	}
 
+	/**
+	 * Refuses a negative age; null leaves the age unset.
+	 */
 	public void setCheckMonth(Integer checkMonth) {
+		if (checkMonth != null && checkMonth < 0) {
+			throw new IllegalArgumentException("checkMonth of check " + id
+					+ " must not be negative, got " + checkMonth);
+		}
 		this.checkMonth = checkMonth;
 	}
 
@@ -109,7 +120,14 @@
 		return nextDate;
 	}
 
+	/**
+	 * Refuses a next check date before the birth already set; null leaves it unset.
+	 */
 	public void setNextDate(Date nextDate) {
+		if (nextDate != null && birth != null && nextDate.before(birth)) {
+			throw new IllegalArgumentException("next check date " + nextDate + " of check " + id
+					+ " is before the baby's birth " + birth);
+		}
 		this.nextDate = nextDate;
 	}
 
